The two `getDatReader` overloads in `DatReaderFactory` each carry their own copy of the reader cache handling: the same contains-check, cast, construction, store and return. Only the way the index reader is obtained differs between them. Because the map is shared, a class should get the same reader through either entry point. With two hand-kept copies, a later change to one path can easily miss the other. The cache lookup and store should each live in one place, so both overloads are guaranteed to treat the cache the same way. Callers should see no difference in behaviour.

Today both overloads follow the same script. The one taking an `EntityInfo` returns null for a null argument and reads the class name from `getEntityClass()`. The one taking a `String` returns null for a null name. After that, each asks `entityDatReader.containsKey(entityClass)` and, on a hit, returns the cast result of `get`. Otherwise it builds a `new DatReader(fileUtils, ...)`, puts it under the class name and returns it. The only real difference is the argument passed to `indexFactory.getIndexReader`: the whole `EntityInfo` in one case, the bare class name in the other.

The field comment promises that both overloads share the map, so a class gets the same reader whichever overload created it. That promise holds only while the two copies of the lookup and store logic stay identical. Nothing in the code enforces it. If someone changes the key, the cast or the storing in one method and forgets the other, the shared-cache guarantee quietly breaks. That weakness is what I want to remove.

I don't want to make one overload delegate to the other. The `String` overload has no `EntityInfo` to hand over. The `EntityInfo` overload can't just pass its class name down either, because `indexFactory.getIndexReader(entityInfo)` may build the index reader from more than the name. Collapsing the two would risk changing which index reader a caller gets, and `DatRetrieve` and `DatSearch` both go through the `EntityInfo` path today.

A helper that takes a ready-made `DatReader` and does the whole "return cached or store this one" step would also be wrong. The new reader, and with it the call to `indexFactory.getIndexReader`, would then be built on every call, even on a cache hit. That side effect doesn't happen today. The index reader must be requested only when the class is not cached yet. The overloads therefore keep the small "if missing, build" decision, and everything that touches the map moves into two private helpers. `getCachedDatReader` returns the cast value from the map. `cacheDatReader` stores a reader and hands it back, so the construction expression can sit inline in the assignment.

Switching from `containsKey` plus `get` to a single `get` followed by a null check changes nothing observable, because the map never holds a null value: only freshly constructed readers are ever put into it. A null from `get` therefore means exactly "not cached". This also drops a redundant second hash lookup on the hit path.

One edge case is an `EntityInfo` whose `getEntityClass()` returns null. `HashMap` accepts a null key. Under the old code, `containsKey(null)` is false on the first call, so a reader is built and stored under null, and later calls find it. Under the new code, `get(null)` yields null the first time, a reader is built and stored under null, and later calls return it. Both paths behave the same. The explicit null guards at the top of each overload stay exactly as they are, and so do the checked `PersistenceException` declarations, since the helpers throw nothing themselves.

As an example, call `getDatReader(info)` with an entity whose class name is "Cliente" on a fresh factory, then `getDatReader("Cliente")`. Under the present lines, the first call misses, builds a reader from `getIndexReader(info)` and stores it. The second call finds the key and returns that same instance without touching the index factory. Under the new lines, the first call gets null from `getCachedDatReader`, builds the same reader and stores it through `cacheDatReader`. The second call gets the stored instance back directly. Same instance, same single index reader request.

Nothing else in the file needs to change to support this. `clean()` iterates the map's values and calls `clean()` on each reader, and it is unaffected. Its comment about readers staying cached remains true. I'll mend the field comment so it says map access goes through the two helpers. I'll also give the `String` overload's empty javadoc a sentence stating that it shares the cache with the other overload, so the invariant is written where a reader of that method will look.

A test should pin down three things. First, a reader obtained through either overload is the identical instance returned by the other overload for the same class name. Second, repeated calls don't ask the index factory for a new index reader. Third, null arguments to either overload still return null and leave the map empty, so that a later `clean()` has nothing to iterate over.

The public surface stays untouched: both method signatures, their return values and their exceptions are unchanged. The constructor used by `DefaultPersistenceConfiguration` and the `clean()` call made from `SyncronizedFilesManager` are also unchanged. The helpers are private, so no other class can come to depend on them, and the raw `Map` style of the file is kept as it is.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Holds one reader per entity class name. Both getDatReader overloads share this map, so a
-	 * class gets the same reader whichever overload created it.
+	 * class gets the same reader whichever overload created it. The map is only read through
+	 * getCachedDatReader and only written through cacheDatReader.
 	 */
 	private Map entityDatReader = new HashMap();
 	private FileUtils fileUtils;
@@ -48,18 +49,20 @@
 		if (entityInfo == null) return null;
 		String entityClass = entityInfo.getEntityClass();
 
-		if (entityDatReader.containsKey(entityClass)) {
-			return (DatReader) entityDatReader.get(entityClass);
+		DatReader datReader = getCachedDatReader(entityClass);
+		if (datReader == null) {
+			datReader = cacheDatReader(entityClass, new DatReader(fileUtils,
+												indexFactory.getIndexReader(entityInfo)));
 		}
-
-		DatReader datReader = new DatReader(fileUtils,
-												indexFactory.getIndexReader(entityInfo));
-		entityDatReader.put(entityClass, datReader);
 
 		return datReader;
 	}
 
 	/**
+	 * <pre>
+	 * Fornece o DATReader para a classe informada pelo nome,
+	 * compartilhando o mesmo cache da versão que recebe EntityInfo.
+	 * </pre>
 	 * @param entityClass
 	 * @return
 	 * @throws PersistenceException
@@ -69,13 +72,33 @@
 		// A null class name yields null and caches nothing.
 		if (entityClass == null) return null;
 
-		if (entityDatReader.containsKey(entityClass)) {
-			return (DatReader) entityDatReader.get(entityClass);
+		DatReader datReader = getCachedDatReader(entityClass);
+		if (datReader == null) {
+			datReader = cacheDatReader(entityClass, new DatReader(fileUtils,
+												indexFactory.getIndexReader(entityClass)));
 		}
-		DatReader datReader = new DatReader(fileUtils,
-												indexFactory.getIndexReader(entityClass));
+
+		return datReader;
+	}
+
+	/**
+	 * Returns the reader already cached for the class, or null when none was created yet.
+	 * The map never holds null values, so null always means "not cached".
+	 * @param entityClass
+	 * @return
+	 */
+	private DatReader getCachedDatReader(String entityClass) {
+		return (DatReader) entityDatReader.get(entityClass);
+	}
+
+	/**
+	 * Stores the reader for the class and returns it.
+	 * @param entityClass
+	 * @param datReader
+	 * @return
+	 */
+	private DatReader cacheDatReader(String entityClass, DatReader datReader) {
 		entityDatReader.put(entityClass, datReader);
-
 		return datReader;
 	}
 
